When a log upload finishes, both the failure and the success callback stamp the trace row in the same way: the elapsed time as TimeElapsed JSON, the log timestamp and the stored device id. Each callback spells this out separately, and the two copies have already drifted. Only the failure path records the end time in the activity's `endTime` field. Please give the stamping a single definition that both outcomes share, so the two paths cannot diverge further. The saved trace rows, the messages and the behaviour on screen must stay exactly as they are.

Today the trace row is stamped in two separate places. In `onFailed`, inside the try block, the code stores `CommonUtils.getLogTIme()` in the `endTime` field. It builds a `TimeElapsed` from `startTime` and `endTime`, relabels the row as "Exception", takes a second `getLogTIme()` for `setLogTimeStamp`, serialises the `TimeElapsed` with Gson into `setTimeElapsed`, and reloads the "deviceId" preference into the row. In `onSuccess` the same steps run in a slightly different order. There the end time goes straight into `setEndtime` and is never stored in the field. Then `table.save()` is called.

The cause of the awkwardness is plain copy-and-paste. The timing bookkeeping is the same concern in both callbacks, but it is written out twice with two local `TimeElapsed` and `logTime` variables. The field comment on `startTime, endTime` has to warn that `endTime` is assigned only in the failure path. That asymmetry exists because the copies differ, not because of any design decision. If someone later changes how elapsed time is recorded, they have to find and update both copies.

I want a private method on the activity that takes the `LogTable` and does the stamping: it sets `endTime`, builds the `TimeElapsed`, serialises it, sets the timestamp and sets the device id. It does not save. Saving stays with the callers, because their rules differ. `onFailed` saves after the try block whatever happened inside it, and `onSuccess` saves inside its own try and may save again later. The method goes on the outer class rather than inside the anonymous `ApiResponse`. That keeps the nested callback bodies short, and the inner class can call a private outer method without any extra plumbing.

I considered a smaller fix: only add the missing `endTime` assignment to `onSuccess`. That would remove the drift but keep the duplication that caused it. I also considered moving the label change to "Exception" into the helper through a flag. I rejected that, because the relabel is specific to failure and reads better where the failure is handled. So `onFailed` keeps `table.setActivityType("Exception")` beside its existing comment and then calls the helper. These are independent setters, so their relative order does not change the saved row.

The details of the shared method must match today's rows. It calls `getLogTIme()` twice, once for the end time and once for the log timestamp, exactly as both callbacks do now. It keeps reading "deviceId" from `AppPreference` at stamping time, which the comment in `sendLogFile` relies on. Inside `onFailed` the call stays within the same try block. An exception raised before it, such as indexing `stackTrace[0]` on an empty trace, still skips the stamping, and the unconditional `table.save()` afterwards still runs, as before.

Take a send that fails with an IOException. Today the saved row has activity type "Exception", a `timeElapsed` JSON with `startTime` and the end time, a fresh timestamp, the preference device id and the remark "Request time out." After the change the row is the same, and `endTime` holds the same value. Now take a send that succeeds with body status 0. Today the row is saved once with its elapsed time and `endTime` is left untouched, so after an earlier failure it still holds that stale value. After the change the saved row is identical, and `endTime` also holds this send's end time. Only that internal field changes, and nothing outside the activity reads it.

Nothing else needs to move. The `TimeElapsed` and Gson imports remain in use: the helper needs both, and Gson is still used for the error body and the request JSON. The only comment the change makes false is the one on the fields, and I rewrite it to say that either callback sets `endTime` when it stamps the row. The 401 branch, the status switch and the later saves are untouched, so they see the row exactly as they do today.

A test should pin down that, for both a failure and a success, the saved trace row carries a `timeElapsed` JSON whose start time equals the recorded start, a non-empty log timestamp and the preference device id. The failure case should additionally keep the "Exception" type and the "Request time out." remark for IOExceptions.

@@ -40,8 +40,8 @@
 
 public class TroubleshootingActivity extends BaseActivity {
     /**
-     * Set when a send starts and read in the callbacks to build the TimeElapsed JSON saved with
-     * the trace row; endTime is assigned only in the failure path.
+     * startTime is set when a send starts; endTime is set whenever a callback stamps the trace
+     * row. Both feed the TimeElapsed JSON saved with that row.
      */
     String startTime,endTime;
     RelativeLayout containerLayout;
@@ -179,17 +179,10 @@
                                         LogUtil.displayErrorLog("ex msg", throwable.getLocalizedMessage());
                                         LogUtil.displayErrorLog("ex class", throwable.getClass().getName());
                                         LogUtil.displayErrorLog("kkkk", e.getClassName() + "/" + e.getMethodName() + ":" + e.getLineNumber());
-                                        endTime = CommonUtils.getLogTIme();
-                                        TimeElapsed timeElapsed = new TimeElapsed();
-                                        timeElapsed.setStarttime(startTime);
-                                        timeElapsed.setEndtime(endTime);
                                         // A failed send relabels the row from NormalTrace to
                                         // Exception.
                                         table.setActivityType("Exception");
-                                        String logTime = CommonUtils.getLogTIme();
-                                        table.setLogTimeStamp(logTime);
-                                        table.setTimeElapsed(new Gson().toJson(timeElapsed));
-                                        table.setDeviceId(AppPreference.getStringPreferences("deviceId"));
+                                        stampTraceRow(table);
                                         // Any IOException, including timeouts and dropped
                                         // connections, is recorded as "Request time out." and
                                         // shown as the no-network message. Other throwables get
@@ -213,13 +206,7 @@
                                     dismiss();
                                     DialogUtil.dismissTimer();
                                     try {
-                                        TimeElapsed timeElapsed = new TimeElapsed();
-                                        timeElapsed.setStarttime(startTime);
-                                        timeElapsed.setEndtime(CommonUtils.getLogTIme());
-                                        table.setTimeElapsed(new Gson().toJson(timeElapsed));
-                                        String logTime = CommonUtils.getLogTIme();
-                                        table.setLogTimeStamp(logTime);
-                                        table.setDeviceId(AppPreference.getStringPreferences("deviceId"));
+                                        stampTraceRow(table);
                                         table.save();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -309,4 +296,20 @@
         } else
             DialogUtil.showErrorSnackBar(TroubleshootingActivity.this, containerLayout, getString(R.string.error_net_not_found_no_pull));
     }
+
+    /**
+     * Stamps a trace row with the time elapsed since startTime, the current log time and the
+     * stored "deviceId" preference, and records the end time in endTime. The row is not saved;
+     * each callback decides when to save it.
+     */
+    private void stampTraceRow(LogTable table)
+    {
+        endTime = CommonUtils.getLogTIme();
+        TimeElapsed timeElapsed = new TimeElapsed();
+        timeElapsed.setStarttime(startTime);
+        timeElapsed.setEndtime(endTime);
+        table.setTimeElapsed(new Gson().toJson(timeElapsed));
+        table.setLogTimeStamp(CommonUtils.getLogTIme());
+        table.setDeviceId(AppPreference.getStringPreferences("deviceId"));
+    }
 }
